The class that holds the values of a single name spells out the same name comparison in four separate lookups, with the operands swapped in one of them and an inline warning suppression in each. Its entries function also declares a whole map entry class inside its body, with hand-written equality, hash and text. One small rule is therefore hard to read and easy to change in only some of its places. Please restructure the class so that the matching rule is stated once and the entry needs no hand-written code. Every lookup result, entry comparison, hash value and printed text must stay as it is.

The central rule of this class is whether a requested name refers to the single name it holds. Today both `contains` functions, `get` and `getAll` each write that rule out in full as a call to `equals` with `caseInsensitiveName` as the ignore-case argument. Nothing ties the four copies together, so a change to the rule has to be made four times, and a missed copy would let `contains` say yes while `get` answers null.

The copies are also awkward to read. The parameter is called `name` and so is the property, so every comparison depends on `this.name` to tell them apart. Three of them call `equals` on the parameter and pass the property, while `getAll` does it the other way round. The result is the same, because string equality is symmetric with or without case, but a reader has to stop and confirm that the swap means nothing. The inline `@Suppress("kotlin:S6619")` adds noise, and in the two-argument `contains` it spreads one boolean expression over eight lines.

I want one private function, `matchesName`, that takes the candidate and compares it with `name`. Its parameter has a different name from the property, so the shadowing disappears exactly where the comparison is made. The four lookups then say only what they answer once the name matches: true, whether the value is present, the first value, or the whole list.

The function has to read `caseInsensitiveName` and not the constructor parameter `caseInsensitive`. The class is `internal open`, and `caseInsensitiveName` is an override that is not marked final, so a subclass can override it. The present comparisons all go through that property, and reading the private field instead would silently ignore such an override. Making `matchesName` private also means that it adds nothing to what subclasses can see or override.

It is tempting to go one step further and define `get` as the first element of whatever `getAll` returns, since both make the same check. I decide against it. `getAll` is open too, so a subclass that overrides it would suddenly change what `get` returns, which does not happen today. Sharing only the private comparison removes the duplication without making one public function depend on another.

The rule applies to names only. In the two-argument `contains`, the value is looked up with `value in values`, which is exact even when names ignore case. Take an instance with the name `Accept`, the values `a` and `b`, and case-insensitive names. At present `get("accept")` gives `a`, `contains("ACCEPT", "b")` gives true and `contains("ACCEPT", "B")` gives false. Under the new lines `matchesName` returns true for both spellings, and the rest of each expression is unchanged, so the three answers are again `a`, true and false. I put this limit in the comment on `matchesName`, because a single shared rule could invite someone to use it for values as well.

With case-sensitive names the same instance returns null from `get("accept")` and from `getAll("accept")`, both now and afterwards, because the comparison fails and the else branch is taken. An empty values list keeps its two distinct answers for a matching name: `get` returns null through `firstOrNull()`, while `getAll` returns the empty list itself. That difference is a reason to keep the explicit conditionals in both functions and not fold the cases together.

The other large piece is `entries()`. It declares a local class, `StringValuesEntry`, whose `equals` accepts any `Map.Entry` with an equal key and value, whose `hashCode` is the key hash xor the value hash, and whose `toString` joins key and value with an equals sign. That is exactly the behaviour of `java.util.AbstractMap.SimpleImmutableEntry` in the platform library. Moving the class out of the function would make `entries()` shorter but still leave a hand-written copy of a library type to maintain, so I use the library type directly.

A Kotlin data class would be the wrong replacement. Its generated `equals` accepts only instances of the same class, so an entry from here would stop being equal to one taken from an ordinary map, and its `toString` has a different format. `SimpleImmutableEntry` avoids both problems. For the example instance the entry prints as `Accept=[a, b]` before and after, and its hash stays the hash of `Accept` xor the hash of the list. The only difference in comparison is which side's `equals` is called on the key and the value, and that cannot matter for strings and well-behaved lists. The entry is given the same list reference, with no copy, so a caller that reads the entry's value still gets the very list that the instance holds.

Importing the nested class by its own name is deliberate. Kotlin has its own `AbstractMap` in the collections package that is imported by default, and a bare mention of `AbstractMap` would point there. The introductory comment also needs a small correction, because it says that the entry's key and value read `name` and `values`, which describes the getters of the local class. The new entry is built from them once.

One more use of the inline suppression remains in `hashCode`, where it splits the seed `31 * caseInsensitiveName.hashCode()` across several lines. Since both `matchesName` and `hashCode` need the suppression, I place it once in the class-level `@Suppress`, which already lists other warnings. The cost is that this inspection is then silent for the whole class, which seems acceptable for a class this small. The arithmetic and the arguments to `entriesHashCode` are untouched, so the hash keeps its value.

Tests should pin down that all four lookups agree for the exact name, a name differing only in case and an unrelated name, with both settings of the case flag. They should also check that values stay case sensitive and that `get` and `getAll` differ for an empty list. For `entries()`, a test should compare the entry with one taken from an ordinary map in both directions, and check that the hashes and the printed texts are equal too.

@@ -1,18 +1,19 @@
 /*
  * Implements StringValues for exactly one name and its list of values. Each name lookup compares
  * against that single name, ignoring case when caseInsensitive is true, and answers null for any
- * other name. entries() builds one entry whose key and value read name and values, and equals and
+ * other name. entries() builds one immutable entry from name and values, and equals and
  * hashCode pass those entries, with the case flag, to ktor's entriesEquals and entriesHashCode.
  */
 package unnamed
 
 import io.ktor.util.entriesEquals
 import io.ktor.util.entriesHashCode
+import java.util.AbstractMap.SimpleImmutableEntry
 
 /**
  * String values holding the values of a single name.
  */
-@Suppress("DuplicatedCode", "NOT_DOCUMENTED", "MemberVisibilityCanBePrivate")
+@Suppress("DuplicatedCode", "NOT_DOCUMENTED", "MemberVisibilityCanBePrivate", "kotlin:S6619")
 internal open class SingleNameStringValues(
     private val caseInsensitive: Boolean,
     val name: String,
@@ -22,17 +23,18 @@
     override val caseInsensitiveName: Boolean
         get() = caseInsensitive
 
-    override fun contains(name: String): Boolean = name.equals(this.name, @Suppress("kotlin:S6619") caseInsensitiveName)
+    /**
+     * The single rule for whether [candidate] refers to [name]. Case is ignored only when
+     * caseInsensitiveName is true.
+     *
+     * This applies to names only: values are always compared exactly.
+     */
+    private fun matchesName(candidate: String): Boolean =
+        candidate.equals(name, ignoreCase = caseInsensitiveName)
 
-    override fun contains(name: String, value: String): Boolean =
-        name.equals(
-            this.name,
-            @Suppress(
-                "kotlin:S6619"
-            )
-            caseInsensitiveName
-        ) &&
-            value in values
+    override fun contains(name: String): Boolean = matchesName(name)
+
+    override fun contains(name: String, value: String): Boolean = matchesName(name) && value in values
 
     override fun forEach(body: (String, List<String>) -> Unit) {
         body(name, values)
@@ -41,11 +43,7 @@
     /**
      * Gives only the first value, so an empty values list yields null even when the name matches.
      */
-    override fun get(name: String): String? = if (name.equals(this.name, @Suppress("kotlin:S6619") caseInsensitiveName)) {
-        values.firstOrNull()
-    } else {
-        null
-    }
+    override fun get(name: String): String? = if (matchesName(name)) values.firstOrNull() else null
 
     /**
      * Always false, even when values is empty, because the single name is still present.
@@ -54,35 +52,14 @@
     /**
      * Returns the list itself, which may be empty, for a matching name.
      */
-    override fun getAll(name: String): List<String>? = if (this.name.equals(name, @Suppress("kotlin:S6619") caseInsensitiveName)) {
-        values
-    } else {
-        null
-    }
+    override fun getAll(name: String): List<String>? = if (matchesName(name)) values else null
 
     override fun names(): Set<String> = setOf(name)
 
     override fun entries(): Set<Map.Entry<String, List<String>>> {
-        // equals accepts any Map.Entry with an equal key and value, and hashCode is key xor value,
-        // so this entry compares like ordinary map entries.
-        class StringValuesEntry : Map.Entry<String, List<String>> {
-            override val key: String
-                get() = name
-            override val value: List<String>
-                get() = values
-
-            override fun equals(other: Any?): Boolean {
-                if (other !is Map.Entry<*, *>) return false
-
-                return other.key == key && other.value == value
-            }
-
-            override fun hashCode(): Int = key.hashCode() xor value.hashCode()
-
-            override fun toString(): String = key + "=" + value
-        }
-        val entry = StringValuesEntry()
-        return setOf(entry)
+        // SimpleImmutableEntry equals any Map.Entry with an equal key and value, and its hashCode
+        // is key xor value, so this entry compares like ordinary map entries.
+        return setOf(SimpleImmutableEntry(name, values))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,13 +74,7 @@
         return entriesEquals(entries(), otherValues.entries())
     }
 
-    override fun hashCode(): Int = entriesHashCode(
-        entries(),
-        31 * @Suppress(
-            "kotlin:S6619"
-        )
-        caseInsensitiveName.hashCode()
-    )
+    override fun hashCode(): Int = entriesHashCode(entries(), 31 * caseInsensitiveName.hashCode())
 
     override fun toString(): String {
         // The printed flag is inverted: case=true means names are case sensitive.
